The text dump of the view tree shows only each view's class and text. When a test looks a view up by its R.id and gets nothing, or the wrong thing, the dump does not help. Many lines read the same, for example several FrameLayouts or empty TextViews, and none of them says which id it carries. Tests should be able to ask for a dump that also shows the resource name of each view's id. The plain dump should stay exactly as it prints today, so that existing output is not disturbed.

Today viewTree builds its dump through appendTree. For every visible view, and always for the root, it writes indentation by depth, the class's simple name and, for a TextView with non-empty text, the text in quotes. That is enough to see what is on screen, but not enough to connect a line of the dump to the code of a test. Tests find views through findViewById with R.id constants. Examples are R.id.container_leftDrawer, whose subtree is dumped on its own, and R.id.siddurlib_tv_location, whose text a test waits on. When such a lookup fails or finds an unexpected view, the dump offers no way to tell which of many look-alike lines is the view in question.

What the helper lacks is the one piece of identity the tests themselves use: the id. A view's id is an int, and printing the raw number would be almost as opaque as printing nothing. So the dump should show the resource entry name, which is exactly the name after R.id. in the test source.

I keep viewTree(View) as it is. It prints to standard output in the launch helper, and anyone comparing that output, or used to reading it, should not see it change. I add viewTree(View, boolean ids), and the one-argument form delegates to it with false. The alternative the code suggests is to always append ids, since appendTree is private and has a single caller. But that changes every existing dump, and for a quick look at the screen the extra names are noise. An option is the smaller promise.

appendTree gains the ids flag and passes it down in its recursive call, so the whole subtree is dumped in one mode. When ids is set, the name goes right after the class name and before the quoted text, marked with a leading #. That keeps the text, which is usually the longest part, at the end of the line as it is now. A view with no id, or one whose id has no resource name, gets nothing extra, so its line reads as in the plain dump.

Turning an id into a name needs some care. View.NO_ID means there is no id at all. Ids made at runtime with View.generateViewId are small positive numbers with a zero top byte. No resource has such an id, so asking Resources for their name can only fail. I skip them up front by checking that the package byte, id >>> 24, is zero. Any other id I pass to getResourceEntryName on the view's own Resources. If that throws Resources.NotFoundException, for example because a library set an arbitrary int, I treat it as having no name rather than letting a debugging helper break a test. That needs an import of android.content.res.Resources.

Framework ids are the other case. The decor's content frame carries android.R.id.content, whose entry name is just "content". The app could have an id of the same entry name, so for ids in the android package I prefix the name with "android:", found with getResourcePackageName. App ids stay bare, because that is how the tests spell them after R.id.

As an example, take a TextView with R.id.siddurlib_tv_location that shows "Current Location", two levels below the root. Both viewTree(root) and viewTree(root, false) give four spaces, then TextView, then the text in quotes, exactly as now. viewTree(root, true) gives the same line with " #siddurlib_tv_location" between the class name and the quoted text. The content FrameLayout of a decor view dumped with ids reads FrameLayout #android:content. A LinearLayout with no id reads LinearLayout in both modes.

The rule about hidden views does not change. A child that is not VISIBLE is still skipped with its subtree, and the root is still always listed, so a closed drawer asked for by id still shows its own views. The class comment at the top says what the inspecting helpers do, so I extend its mention of the text dump to say that ids can be included. The comment on viewTree(View) stays true as it stands.

Nothing else in the file depends on appendTree. findText walks the tree on its own and is untouched, as are launch, start, idleUntil, settle and screenshot. A test for this would dump a small hierarchy built by hand: one view with an id from the app's R.id, one with View.generateViewId and one with no id. It would check that only the first carries a #name and that the plain dump is the same as before. A second check on the decor view can confirm the android: prefix on the content frame.

@@ -2,8 +2,9 @@
  * Helpers shared by the job tests. launch starts the stub servers, builds MainActivity through
  * Robolectric's full lifecycle and idles the main looper until the activity has its data.
  * idleUntil and settle mix looper idling with real sleeps so that work on other threads can post
- * its results back. The rest inspect the built UI: a text dump of the visible view tree, a search
- * for a shown TextView by its text, and a PNG of a view.
+ * its results back. The rest inspect the built UI: a text dump of the visible view tree (on request
+ * with the resource name of each view's id), a search for a shown TextView by its text, and a PNG of
+ * a view.
  */
 package com.lorlazo.app;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -105,26 +107,63 @@
 
 	/** Class and text of each shown view, indented by depth. */
 	public static String viewTree(View view) {
+		return viewTree(view, false);
+	}
+
+	/**
+	 * Like viewTree(View); with ids set, each view that has a resource id also shows its name after
+	 * the class, so a line of the dump can be matched to the R.id a test looks the view up by.
+	 */
+	public static String viewTree(View view, boolean ids) {
 		StringBuilder sb = new StringBuilder();
-		appendTree(sb, view, 0);
+		appendTree(sb, view, 0, ids);
 		return sb.toString();
 	}
 
 	/** A closed drawer is hidden; its own views are still listed when it is the root asked for. */
-	private static void appendTree(StringBuilder sb, View view, int depth) {
+	private static void appendTree(StringBuilder sb, View view, int depth, boolean ids) {
 		// A hidden child is skipped along with everything under it, but the root is always listed.
 		if (depth > 0 && view.getVisibility() != View.VISIBLE)
 			return;
 		for (int i = 0; i < depth; i++)
 			sb.append("  ");
 		sb.append(view.getClass().getSimpleName());
+		if (ids) {
+			String name = idName(view);
+			if (name != null)
+				sb.append(" #").append(name);
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			sb.append(" \"").append(((TextView) view).getText()).append('"');
 		sb.append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				appendTree(sb, group.getChildAt(i), depth + 1);
+				appendTree(sb, group.getChildAt(i), depth + 1, ids);
+		}
+	}
+
+	/**
+	 * The entry name of the view's id ("container_leftDrawer" for R.id.container_leftDrawer, with
+	 * "android:" before it for a framework id), or null when the view has no id or its id is not a
+	 * resource.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return null;
+		// Ids from View.generateViewId have no package byte, and no resource has such an id.
+		if ((id >>> 24) == 0)
+			return null;
+		try {
+			Resources resources = view.getResources();
+			String name = resources.getResourceEntryName(id);
+			if ("android".equals(resources.getResourcePackageName(id)))
+				return "android:" + name;
+			return name;
+		} catch (Resources.NotFoundException e) {
+			// An id set by hand that matches no resource is shown as having none.
+			return null;
 		}
 	}
 
